A reader controller connects to the server over its own wired link and never goes through a gateway. Even so, the configuration it receives still carries the gateway-communication fail-safe setting, because its exclusions only drop the Wi-Fi fields. Reader controller doors should no longer be sent a gateway fail-safe mode they have no gateway to apply to. Every other model should keep getting exactly what it gets today.

`forDevMod` starts from an instance with every flag false. When the model is in `Domain2AllegionEngage.RC_DOOR_DEV_MODS`, it sets the four Wi-Fi flags: `wifiAlertEnable`, `wifiAlertSelection`, `wifiDownloadRetryTimeInterval` and `wifiDownloadRetryCount`. The comment in that branch gives the reason: a reader controller is wired and dials in over WebSocket itself. That same reason rules out a gateway, yet `gatewayCommFailSafeMode` stays false. The config builder nulls `o.gatewayCommFailSafeMode` only when `e.gatewayCommFailSafeMode` is set, so a reader controller is still sent a fail-safe mode for a gateway link it does not have. The gap is that the branch stops at Wi-Fi. The cause it names covers the gateway setting as well.

The smallest correct fix is to set `gatewayCommFailSafeMode` inside the existing reader-controller branch, next to the Wi-Fi flags, with a comment that ties it to the same cause. I could also drop the field in the config builder when the model is a reader controller. I am not doing that, because this class exists to gather per-model omissions in one place, and the builder already reads the flag. A second reader-controller check elsewhere would split that knowledge. A separate `if` on the same set would repeat the membership test for no gain, so I am not adding one either. I am also adding a short doc comment on the `gatewayCommFailSafeMode` field. It says the setting concerns a lock's link to a gateway and does not apply to models that reach the server without one. That way the reason for excluding it sits next to the field itself.

For edge cases: a null or unknown `devMod` is not in the reader-controller set, so it still gets an instance with every flag false, as the method's doc promises. Models outside the set are unaffected for the same reason. No other flag changes, and the four Wi-Fi flags are still set for reader controllers. Callers keep the same method and field names, and the builder's existing `if (e.gatewayCommFailSafeMode)` line starts taking effect for reader controllers with no change on its side.

Take a model that is in `RC_DOOR_DEV_MODS`. Today `forDevMod` returns the four Wi-Fi flags true and `gatewayCommFailSafeMode` false, so the builder keeps the gateway fail-safe value in the outgoing config. Afterwards `gatewayCommFailSafeMode` is true as well, and the builder sets `o.gatewayCommFailSafeMode` to null, so the field is left out. For `devMod` null, both before and after, every flag is false and the config is unchanged.

A test should check four things. For a reader-controller model, `forDevMod` returns `gatewayCommFailSafeMode` true along with all four Wi-Fi flags. For a model outside the set, `gatewayCommFailSafeMode` is false. For null, every flag is false. The config built for a reader-controller door should have a null `gatewayCommFailSafeMode`, while a non-reader-controller door keeps its value.

@@ -77,6 +77,10 @@
 	public boolean pinLength;
 	public boolean pinEnable;
 	public boolean immediateRelockEnable;
+	/**
+	 * What a lock does when it loses its link to the gateway it talks through. A model that reaches the server
+	 * without a gateway has no such link, so the setting does not apply to it.
+	 */
 	public boolean gatewayCommFailSafeMode;
 	public boolean invalidCardPresentedAudit;
 
@@ -93,6 +97,8 @@
 			result.wifiAlertSelection = true;
 			result.wifiDownloadRetryTimeInterval = true;
 			result.wifiDownloadRetryCount = true;
+			// Nor does it talk through a gateway: there is no gateway link whose loss a fail-safe mode could answer
+			result.gatewayCommFailSafeMode = true;
 		}
 		return result;
 	}
